Arabic text that uses the extra letters for foreign sounds, such as peh, tcheh, jeh, veh and gaf in loanwords and names, is not shaped properly. These letters are treated as if they were not letters at all, so they stay in their bare form and the letters beside them are drawn as though the word broke there. They should be recognised and take the right joined form like any other Arabic letter, and the set of characters reported for Arabic should include them and their forms. Diacritics, digits and the existing letters must behave as they do now.

The lookup in `of` accepts only characters from U+0621 to U+064A and returns null for everything else. That span is the basic Arabic alphabet, but Arabic text also writes foreign sounds with a handful of letters that Unicode places further on: peh at U+067E, tcheh at U+0686, jeh at U+0698, veh at U+06A4 and gaf at U+06AF. Each of them is above the upper bound, so each comes back as null, the same answer a digit or a space gets.

A null does more harm than leaving one letter unshaped. The shaper in ArabicTranslations asks `of` for the neighbours too, and treats a null neighbour as one that joins nothing. So a veh in the middle of a word probably stays as its bare code point, and the letters on both sides lose their connection as well. A single loanword letter splits the word into three visibly separate pieces.

These five letters have ordinary presentation forms, only in a different block from the rest: U+FB56 to U+FB59 for peh, U+FB6A to U+FB6D for veh, U+FB7A to U+FB7D for tcheh, U+FB8A and U+FB8B for jeh, and U+FB92 to U+FB95 for gaf. That means they fit the enum as it stands, in the same order of isolated, final, initial and medial. Jeh behaves like zain and never joins the letter after it, so its last two slots are zero, which is already how a missing form is marked.

For the lookup I considered a second small table, or a search through the constants when the character lies above U+064A. Both give `of` two paths for one question. Extending the existing array up to U+06AF is simpler: it grows from 42 slots to 143, most of them null, which costs next to nothing for a single static table. I also want the bounds in one place, because the array size, the fill loop and the range check each spell out a limit today. Naming the first and last character keeps those three in step. If someone later adds a letter past the last bound, filling the table fails at once and cannot be overlooked.

Take veh, U+06A4. Under the present check it is greater than U+064A, so `of` returns null. With the wider range its offset from U+0621 is 131, and that slot holds the new constant. Beh, U+0628, sits at index 7 before and after. Gaf has offset 142, the last slot, and U+06B0 just beyond it is still rejected by the range check.

The wider range now takes in characters that used to be turned away by the bound alone. The diacritics from U+064B and the Arabic-Indic digits from U+0660 fall inside it, as do many letters of other languages. No constant claims them, so their slots stay empty and `of` still returns null: the digit U+0660 lands on index 63 and finds nothing there. The comments that explain the null result by the range have to say this, since otherwise they become false.

CharacterSpace builds its string from `getAllCharacters`, and that string will grow, because the letters and their forms probably reach it through `values()`. That is wanted, as a font prepared from the string needs those glyphs once the shaper can emit them. Whether the font in use actually contains the glyphs around U+FB56 to U+FB95 still has to be checked. I place the new constants after `YEH`, so the existing ones keep their order and ordinals.

A test should pin `of` for all five letters, and null for U+063B, U+064B, U+0660, U+0620 and U+06B0. It should check that gaf between two joining letters gives U+FB95, that jeh joined to the letter before gives U+FB8B and refuses to join the next, and that the full character set contains the new forms. I leave out alef wasla and the Persian variants of kaf and yeh: they are a separate question from loanword letters.

@@ -10,9 +10,11 @@
 
 /**
  * Arabic letters (U+0621 to U+064A) with their presentation forms (U+FE70 to U+FEFF): isolated,
- * final, initial and medial. A letter without initial and medial forms never joins the following
- * letter; the hamza joins neither side. The tatweel joins both sides and keeps its own shape.
- * Letters U+063B to U+063F have no presentation forms and are not listed.
+ * final, initial and medial. The letters that Arabic text borrows for foreign sounds follow them;
+ * those lie between U+067E and U+06AF, with their forms between U+FB56 and U+FB95. A letter
+ * without initial and medial forms never joins the following letter; the hamza joins neither side.
+ * The tatweel joins both sides and keeps its own shape. Letters U+063B to U+063F have no
+ * presentation forms and are not listed.
  */
 public enum ArabicCharacterCode {
 
@@ -52,7 +54,14 @@
 	HEH('\u0647', '\uFEE9', '\uFEEA', '\uFEEB', '\uFEEC'),
 	WAW('\u0648', '\uFEED', '\uFEEE', '\0', '\0'),
 	ALEF_MAKSURA('\u0649', '\uFEEF', '\uFEF0', '\0', '\0'),
-	YEH('\u064A', '\uFEF1', '\uFEF2', '\uFEF3', '\uFEF4');
+	YEH('\u064A', '\uFEF1', '\uFEF2', '\uFEF3', '\uFEF4'),
+
+	// Letters for foreign sounds, found in loanwords and names.
+	PEH('\u067E', '\uFB56', '\uFB57', '\uFB58', '\uFB59'),
+	TCHEH('\u0686', '\uFB7A', '\uFB7B', '\uFB7C', '\uFB7D'),
+	JEH('\u0698', '\uFB8A', '\uFB8B', '\0', '\0'),
+	VEH('\u06A4', '\uFB6A', '\uFB6B', '\uFB6C', '\uFB6D'),
+	GAF('\u06AF', '\uFB92', '\uFB93', '\uFB94', '\uFB95');
 
 	/**
 	 * Zero marks a missing form, so a letter's join flags come straight from which form slots are
@@ -68,15 +77,21 @@
 		{ '\u0627', '\uFEFB', '\uFEFC' },
 	};
 
+	/** The lowest and highest character of any letter above; they bound the lookup table. */
+	private static final char FIRST_CHARACTER = '\u0621';
+	private static final char LAST_CHARACTER = '\u06AF';
+
 	/**
-	 * Indexed by character minus U+0621, one slot for each of the 42 code points up to U+064A; the
-	 * five unlisted code points stay null, so of returns null for them.
+	 * Indexed by character minus FIRST_CHARACTER, one slot for each code point up to
+	 * LAST_CHARACTER; the code points that are not listed, diacritics and digits among them, stay
+	 * null, so of returns null for them.
 	 */
-	private static final ArabicCharacterCode[] BY_CHARACTER = new ArabicCharacterCode['\u064A' - '\u0621' + 1];
+	private static final ArabicCharacterCode[] BY_CHARACTER =
+		new ArabicCharacterCode[LAST_CHARACTER - FIRST_CHARACTER + 1];
 	static {
 		for (ArabicCharacterCode code : values()) {
 			// Each letter lands at its code point offset, for example BEH, U+0628, at index 7.
-			BY_CHARACTER[code.character - '\u0621'] = code;
+			BY_CHARACTER[code.character - FIRST_CHARACTER] = code;
 		}
 	}
 
@@ -126,10 +141,10 @@
 
 	/** @return the letter of that character, null when it is none */
 	public static ArabicCharacterCode of(char c) {
-		// Characters outside U+0621 to U+064A, including diacritics and digits, are not letters
-		// here.
-		if (c < '\u0621' || c > '\u064A') return null;
-		return BY_CHARACTER[c - '\u0621'];
+		// Characters outside the table are not letters here. Diacritics and Arabic-Indic digits lie
+		// inside it, between YEH and PEH, but their slots are empty.
+		if (c < FIRST_CHARACTER || c > LAST_CHARACTER) return null;
+		return BY_CHARACTER[c - FIRST_CHARACTER];
 	}
 
 	/**
